The player controls row accepts a separator in its list of buttons, but nothing appears on screen for it. Someone who places a separator between two groups of controls gets a row that looks exactly as if the separator were absent, with no hint that the entry was ignored.

Please make a separator show up as a thin, subdued vertical line at its position in the row. It should match the height of the largest icon or loader in the same row and follow the theme's primary colour. Dropdown entries should keep drawing nothing for now.

The row walks a list of `PodcastPlayerButtonUiData` and decides in a `when` what to draw for each entry. The branch for `PodcastPlayerButtonUiData.Separator` has an empty body, so the descriptor is accepted and then dropped. This is worse than an unsupported type, because the caller's list compiles, the row renders, and the only symptom is a missing line. The fix belongs in this branch, since the descriptor already exists and already says where the line should go.

The difficulty is that `Separator` gives the row nothing to work with. It is matched as a plain object rather than with `is`, and the branch reads no property from it, whereas the loader reads `it.size`, and the comment there says that icons are sized the same way. I could give the descriptor a size of its own, but that would change a type declared elsewhere and make every place that mentions it supply a value. A separator also has no natural size of its own, because it should fit the controls it divides. I therefore derive its height from the other entries in the list.

For that I add `playerButtonsSeparatorHeight`, which resolves the dimension of every `Button` and `Loading` entry and returns the largest. Every other kind counts as `0.dp`. A gap has a size too, but the header comment describes it as a fixed-width gap, so its size is a horizontal measure and must not influence the height of a line. `Dropdown` draws nothing today and stays that way, so it has no height to contribute either.

Another way would be to let the line fill the height of the row and have the row measure itself by intrinsic size. That avoids the calculation, but it relies on every child supporting intrinsic measurement. `loader` is a shared composable, and I would have to check how it is built before trusting it with that. Resolving the dimensions directly uses only `dimensionResource`, which the row already relies on, and gives a definite height before layout starts.

Take a list with a button of 48dp, a separator and a button of 64dp. Under the present code the separator adds nothing, so the second button starts directly where the first one ends. With the new code the helper returns 64dp, and a line 1dp wide and 64dp tall sits between the two buttons, which moves the second one along by 1dp. If the 64dp button is replaced by a 64dp loader, the line keeps the same height, so it does not jump when playback switches between loading and ready with equal sizes.

A list that holds a separator but no icon or loader gives `0.dp`. The line then has a width but no height, so nothing is visible, which is sensible when there is nothing to divide. An empty list makes `maxOfOrNull` return null, and the fallback to `0.dp` covers that case without an exception. A separator at the very start or end of the list is drawn where it stands, because the row follows list order and I do not want it to second-guess the caller.

For colour I take `LPTheme.colors.primary`, the same base as the icon tint, and lower its alpha to 0.3 so the line stays behind the controls visually. I do not reuse `enabledAlpha(false)` for this. That value expresses that a control does not respond, and a later adjustment to how disabled icons look should not alter the separators as well. The thickness and the alpha become private constants, because no descriptor supplies them.

I add no padding around the line. The list already has a descriptor for gaps, so a caller who wants air on either side can place one there, and built-in padding would add to gaps that are already present. Any list that contains a separator along with an icon or loader today will start to show a line, which is the wanted outcome, but such screens deserve a look. The line is a `Spacer` with a background, so it takes no clicks and announces nothing to a screen reader. The header comment also has to change, because it lists what can be drawn and says that every size comes from the descriptor.

A Compose UI test should pin down the height rule: 64dp for the 48dp and 64dp pair, the same result when a loader is the tallest entry, and no influence from a wide gap. It should also check that a separator next to only a gap renders with no height, and that a list without separators keeps its present positions. A screenshot test would suit the colour best, if the project has that kind of test.

@@ -2,11 +2,13 @@
  * Draws a horizontal row of podcast player controls from a list of UI descriptors, in list order.
  * The row is aligned to the start edge, spans a fraction of the available width read from a float
  * resource, and is padded from the content above it. Each descriptor decides what is drawn: a
- * tinted clickable icon, a loader or a fixed-width gap, with sizes taken from dimension resources
- * that the descriptor carries.
+ * tinted clickable icon, a loader, a thin vertical line or a fixed-width gap. Icons, loaders and
+ * gaps take their sizes from dimension resources that the descriptor carries. The line has no size
+ * of its own and is made as tall as the tallest icon or loader in the list.
  */
 package com.cyvivik.leparisienrssplayer.podcast.viewitem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -31,8 +35,36 @@
 import com.cyvivik.leparisienrssplayer.compose.common.floatResource
 import com.cyvivik.leparisienrssplayer.extension.enabledAlpha
 
+// The separator descriptor carries neither a size nor a colour, so its look is fixed here.
+private val PlayerButtonsSeparatorThickness = 1.dp
+private const val PLAYER_BUTTONS_SEPARATOR_ALPHA = 0.3f
+
+// Height of the tallest icon or loader in the list, or 0.dp when there is none. The size of a
+// Space is a width, so it does not count here.
+@Composable
+private fun playerButtonsSeparatorHeight(buttons: List<PodcastPlayerButtonUiData>): Dp {
+    return buttons.maxOfOrNull {
+        when (it) {
+            is PodcastPlayerButtonUiData.Button -> dimensionResource(it.size)
+            is PodcastPlayerButtonUiData.Loading -> dimensionResource(it.size)
+            else -> 0.dp
+        }
+    } ?: 0.dp
+}
+
+@Composable
+private fun PlayerButtonsSeparator(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width = PlayerButtonsSeparatorThickness, height = height)
+            .background(LPTheme.colors.primary.copy(alpha = PLAYER_BUTTONS_SEPARATOR_ALPHA))
+    )
+}
+
 @Composable
 internal fun BuildPlayerButtons(buttons: List<PodcastPlayerButtonUiData>) {
+    val separatorHeight = playerButtonsSeparatorHeight(buttons)
+
     // wrapContentSize comes before fillMaxWidth so the fractional-width row sits at the start edge
     // of the incoming constraints rather than being stretched to fill them.
     Row(
@@ -58,7 +90,11 @@
                         tint = LPTheme.colors.primary.copy(alpha = enabledAlpha(it.enabled))
                     )
                 }
-                PodcastPlayerButtonUiData.Separator -> {}
+                PodcastPlayerButtonUiData.Separator -> {
+                    // The line adds no padding of its own: a Space on either side sets the
+                    // distance to the neighbouring controls.
+                    PlayerButtonsSeparator(height = separatorHeight)
+                }
                 is PodcastPlayerButtonUiData.Dropdown -> {}
                 is PodcastPlayerButtonUiData.Loading -> {
                     // The loader takes its size from the descriptor's dimension resource, the same
